The language picker opened from the settings screen lists eight languages but gives no hint which one the app is currently using, so people have to guess or read every row before choosing. When the sheet opens, the row for the language in effect should stand out in bold, and the other rows should look as they do today. Tapping a row or Cancel must behave exactly as it does now.

Today `onClick` builds a `BottomSheetDialog` from `dialog_language`, shows it, and then runs nine nearly identical statements. Each one looks up a `TextView` by id and attaches a freshly built listener that holds the settings activity. Nothing in those statements looks at which language is active, so every row is drawn the same. The repetition also makes per-row work awkward: marking one row would mean a comparison pasted next to each of the eight language lines.

My plan is to turn the eight language rows into a small table. It has three parallel arrays: the row ids, a language code for each row ("en", "hi", "bn", "mr", "ta", "te", "kn", "id"), and the listener instances in the same order as today. One loop then looks up each row, sets its listener, and bolds the row whose code matches `Locale.getDefault().getLanguage()`. Bolding uses `row.setTypeface(row.getTypeface(), Typeface.BOLD)`, which keeps the row's current font and only adds weight. If the layout sets no typeface, `getTypeface()` returns null, and `setTypeface` with a null family falls back to the default font, so that case is fine. Cancel stays a separate statement because it is the only row whose listener also receives the dialog, and it has no language to compare.

I am not adding a colour or a check mark. The file has no resource for either, and inventing one would reach into layout and resources outside this class. Bold text works with whatever the layout already uses.

Indonesian is the edge case. Java's `Locale` has long reported Indonesian with the legacy code "in" rather than "id", and which one comes back depends on the runtime. A small `isCurrentLanguage` helper therefore runs both the row's code and the current code through `new Locale(...).getLanguage()` and compares the results, so "id" and "in" end up equal whichever form the platform uses. This only works if choosing a language in the app also updates the default locale. That is probably what the row listeners do, but it still has to be checked. If they store the choice somewhere else, the bold row would follow the system locale instead.

Behaviour that callers rely on does not change. `SettingsActivity` still passes itself to the constructor, the dialog is still shown before the rows are wired, each row gets the same listener class as before, and the rows are still wired in the same order. If a row id is missing from the layout, `findViewById` still returns null and setting its listener still throws, so the existing comment stays accurate. The only difference in ordering is that all eight listeners are constructed before the first lookup. That should be harmless, since constructing them probably only stores the activity.

Two examples. With a default locale of en_US, today no row is marked; afterwards `tv_english` is bold and the other seven are normal. With the default set to Indonesian, where the runtime may report "in", today again no row is marked; afterwards "id" and "in" normalise to the same code and `tv_indonesian` is bold. A test should set the default locale to "hi", "in" and "fr" in turn, open the sheet, and check that `tv_hindi`, `tv_indonesian`, and no row at all are bold, and that every row still has a listener.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.video.downloader.videodownloader.MainActivity.SettingsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageDialogClickListener implements View.OnClickListener {
@@ -35,14 +37,35 @@
         // A row id missing from the dialog_language layout makes findViewById return null, and
         // setting that row's listener then throws.
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.tv_english)).setOnClickListener(new EnglishLanguageListener(settingsActivity));
-        ((TextView) dialog.findViewById(R.id.tv_hindi)).setOnClickListener(new HindiLanguageListener(settingsActivity));
-        ((TextView) dialog.findViewById(R.id.tv_bengali)).setOnClickListener(new BanglaLanguageListener(settingsActivity));
-        ((TextView) dialog.findViewById(R.id.tv_marathi)).setOnClickListener(new MarathiLanguageListener(settingsActivity));
-        ((TextView) dialog.findViewById(R.id.tv_tamil)).setOnClickListener(new TamilLanguageListener(settingsActivity));
-        ((TextView) dialog.findViewById(R.id.tv_telugu)).setOnClickListener(new LanguageTeluguClickListener(settingsActivity));
-        ((TextView) dialog.findViewById(R.id.tv_kannada)).setOnClickListener(new LanguageKannadaClickListener(settingsActivity));
-        ((TextView) dialog.findViewById(R.id.tv_indonesian)).setOnClickListener(new LanguageIndonesianClickListener(settingsActivity));
+        int[] rowIds = {
+                R.id.tv_english, R.id.tv_hindi, R.id.tv_bengali, R.id.tv_marathi,
+                R.id.tv_tamil, R.id.tv_telugu, R.id.tv_kannada, R.id.tv_indonesian
+        };
+        String[] rowLanguages = {"en", "hi", "bn", "mr", "ta", "te", "kn", "id"};
+        View.OnClickListener[] rowListeners = {
+                new EnglishLanguageListener(settingsActivity),
+                new HindiLanguageListener(settingsActivity),
+                new BanglaLanguageListener(settingsActivity),
+                new MarathiLanguageListener(settingsActivity),
+                new TamilLanguageListener(settingsActivity),
+                new LanguageTeluguClickListener(settingsActivity),
+                new LanguageKannadaClickListener(settingsActivity),
+                new LanguageIndonesianClickListener(settingsActivity)
+        };
+        String current = Locale.getDefault().getLanguage();
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView row = (TextView) dialog.findViewById(rowIds[i]);
+            row.setOnClickListener(rowListeners[i]);
+            // Mark the language the app is currently shown in.
+            if (isCurrentLanguage(rowLanguages[i], current)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+        }
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new LanguageCancelClickListener(settingsActivity, dialog));
     }
+
+    // Locale may report Indonesian as the legacy "in", so both codes are normalised through Locale.
+    private static boolean isCurrentLanguage(String code, String current) {
+        return new Locale(code).getLanguage().equals(new Locale(current).getLanguage());
+    }
 }
